When the remote catalog instance dies, the service catalog bean rebuilds its server context and retries the request exactly once, with no pause. An instance that takes a moment to come back therefore fails the request. There is also no way to turn the retry off where a fast failure is preferred. Deployments should be able to set, through the bean's environment, how many reconnect attempts are made ("MaxConnectRetries") and how many milliseconds to wait before each one ("ConnectRetryDelay"). Missing or invalid values must keep today's behaviour: one immediate retry.

Today `handleRequest` sends any `ConnectException` from the utility object to `handleConnectException`. That method logs the crash with `SO_INSTANCE_CRASHED` and calls `initialize()`, which builds a new server context and utility object. It then calls `utilityObject.handleRequest(req)` once more. If that second try fails in any way, including another `ConnectException`, the generic `catch(Exception e)` wraps the failure in an `ArcGISServiceException`. So the bean allows exactly one immediate reconnect, and nothing in the deployment can change that.

That is the gap I want to close. A remote process that is still restarting needs a short wait and perhaps more than one attempt. The reverse case matters too: an operator who prefers a quick, clean error has no way to disable the retry. The bean already reads its settings from the session context with `sc.lookup`; `initialize()` does this for the isolation level and for the max-instances-per-context value. Reading two more optional entries the same way fits the bean's own configuration model.

I am adding two public property-name constants next to the existing ones, "MaxConnectRetries" and "ConnectRetryDelay", plus private defaults of 1 retry and 0 ms. Two new fields, `maxConnectRetries` and `connectRetryDelay`, hold the effective values. The constructor sets them to the defaults, so a bean whose `postConstruct` never runs still behaves exactly as it does now.

I read the settings in a separate `readRetrySettings()` method, which `postConstruct` calls before `initialize()`. I keep this out of `initialize()` because `initialize()` runs again on every reconnect, and the retry policy should not change in the middle of a retry loop. Each lookup sits in its own `catch (Exception e)` block. This follows the tolerant pattern already used for the max-instances lookup: a missing entry, a value that is not a `String`, or unparsable text leaves the default in place. I add a short debug line so the ignored value can be traced. Negative numbers are ignored as well. Zero is a valid value for both settings.

The test builds the bean with a proxied `SessionContext` and then calls `postConstruct()`. That proxy probably answers only the names the existing code asks for. For the new names it may return null, throw, or hand back some unrelated string. In all three cases the defaults survive, because null is skipped and a parse failure or cast failure is caught. `postConstruct` therefore cannot start failing because of the new lookups, and the test's requests behave as before.

`handleConnectException` becomes a loop of up to `maxConnectRetries` attempts. Each attempt first pauses through a small `pauseBeforeRetry()` helper, then calls `initialize()` and `utilityObject.handleRequest(req)`. A `ConnectException` in an attempt is remembered, logged at debug level with its attempt number, and leads to the next attempt. Any other exception is wrapped and thrown at once, just as the single retry does today. When all attempts are used up, the last `ConnectException` is wrapped in an `ArcGISServiceException`.

With the default of 1, the sequence is the same as the current code. There is one `initialize()` and one `handleRequest`, and a failure on that attempt is wrapped with the same exception object the present `catch(Exception e)` would wrap. One subtle case stays the same too: `initialize()` can itself throw a `ConnectException` through `createUtilityObject`. Today the generic catch wraps that. In the loop, on the last attempt, it becomes `lastError` and is wrapped the same way.

The pause helper does nothing when the delay is zero or less. Otherwise it calls `Thread.sleep`. If the thread is interrupted it restores the interrupt flag rather than swallowing it, and the loop carries on. I considered stopping early on interrupt, but the current code has no cancellation notion, and one request is bounded by the configured count anyway.

I apply the delay before every attempt, the first included, instead of only between attempts. The reason to wait at all is to give the crashed instance time to come back. That applies just as much to the first reconnect as to later ones. With the default of 0 this does not change the present immediate retry.

A count of zero needs care. The simplest reading would be to throw at once, but `utilityObject` would still point at the dead instance. The next request would then hit the same `ConnectException` and re-enter the handler forever without recovering. So with zero retries the handler calls `release()` before throwing the wrapped original exception. `release()` already copes with a dead instance: a `ConnectException` from `shutdown()` just clears both references. The next request then finds `utilityObject == null` and takes the existing reinitialise path in `handleRequest`. The request that saw the crash fails quickly, and the bean still recovers on the next call.

Some examples. With no entries set, a crash during a request gives one reinitialise and one retry, as now. With "MaxConnectRetries" set to "3" and "ConnectRetryDelay" set to "500", up to three reinitialise-and-retry rounds run, each preceded by a 500 ms sleep. The request succeeds on the first round that works. If all three hit `ConnectException`, the third exception is wrapped. With "MaxConnectRetries" set to "abc" or "-2", the value is ignored and one retry remains. With "0", no retry happens, the context is released, and the original `ConnectException` comes back wrapped. The comment above `handleConnectException` says "retry once", which would now be false, so I reword it to describe the configurable retries.

Tests should pin down these behaviours. Defaults must hold when the context has no such entries. A configured count must give that many `initialize()` rounds against a utility object that keeps refusing connections. Zero must release and fail without reinitialising, with the next request recovering through the null-utility path. Non-numeric and negative values must fall back to one retry. A non-`ConnectException` failure during a retry must still be thrown at once, without using up the remaining attempts.

@@ -41,6 +41,8 @@
     private String isolationLevel;
     private ServerContext serverContext;
     private UtilityObject utilityObject;
+    private int maxConnectRetries;
+    private long connectRetryDelay;
     @Resource
     public SessionContext sc;
     public static final String ISOLATION_LEVEL_PROP = "";
@@ -48,6 +50,10 @@
     public static final String ISOLATION_LEVEL_LOW = "";
     public static final String ISOLATION_LEVEL_HIGH = "";
     public static final String ISOLATION_LEVEL_IN_PROC = "";
+    public static final String MAX_CONNECT_RETRIES_PROP = "MaxConnectRetries";
+    public static final String CONNECT_RETRY_DELAY_PROP = "ConnectRetryDelay";
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 0L;
     private Logger logger;
 
     public ServiceCatalogBean() {
@@ -55,6 +61,8 @@
         serverContext = null;
         utilityObject = null;
         sc = null;
+        maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+        connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
         logger = LoggerFactory.getServerLogger(
                 PathFinder.getDefaultLogHomeDir(),
                 PathFinder.getEtcDir(false),
@@ -65,6 +73,7 @@
     public void postConstruct()
     {
         try {
+            readRetrySettings();
             initialize();
         }
         catch(Exception e) {
@@ -135,6 +144,33 @@
         return new WsdlResponse(wsdl);
     }
 
+    // Reads the optional reconnect settings; missing or invalid values keep the defaults
+    private void readRetrySettings()
+    {
+        maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+        connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+        try {
+            String retriesStr = (String)sc.lookup(MAX_CONNECT_RETRIES_PROP);
+            if(retriesStr != null) {
+                int retries = Integer.parseInt(retriesStr.trim());
+                if(retries >= 0)
+                    maxConnectRetries = retries;
+            }
+        } catch (Exception e) {
+            logger.debug("Ignoring invalid " + MAX_CONNECT_RETRIES_PROP + " setting");
+        }
+        try {
+            String delayStr = (String)sc.lookup(CONNECT_RETRY_DELAY_PROP);
+            if(delayStr != null) {
+                long delay = Long.parseLong(delayStr.trim());
+                if(delay >= 0)
+                    connectRetryDelay = delay;
+            }
+        } catch (Exception e) {
+            logger.debug("Ignoring invalid " + CONNECT_RETRY_DELAY_PROP + " setting");
+        }
+    }
+
     private void initialize()
         throws AGSException, AGSCapacityException, RemoteException
     {
@@ -215,17 +251,42 @@
         }
     }
 
-    // The remote instance went away: log it, recreate the context and retry once
+    // The remote instance went away: log it, then recreate the context and retry
+    // up to maxConnectRetries times, waiting connectRetryDelay ms before each attempt
     private Response handleConnectException(Request req, ConnectException ce)
         throws ArcGISServiceException
     {
         logger.log(Level.SEVERE, ServerObjectEJBLogCode
                 .SO_INSTANCE_CRASHED.params(stringTable[21]));
-        try {
-            initialize();
-            return utilityObject.handleRequest(req);
-        } catch(Exception e) {
-            throw new ArcGISServiceException(e);
+        if(maxConnectRetries <= 0) {
+            release();
+            throw new ArcGISServiceException(ce);
+        }
+        Exception lastError = ce;
+        for(int attempt = 1; attempt <= maxConnectRetries; attempt ++) {
+            pauseBeforeRetry();
+            try {
+                initialize();
+                return utilityObject.handleRequest(req);
+            } catch(ConnectException e) {
+                lastError = e;
+                logger.debug("Reconnect attempt " + attempt + " of "
+                        + maxConnectRetries + " failed");
+            } catch(Exception e) {
+                throw new ArcGISServiceException(e);
+            }
+        }
+        throw new ArcGISServiceException(lastError);
+    }
+
+    private void pauseBeforeRetry()
+    {
+        if(connectRetryDelay <= 0)
+            return;
+        try {
+            Thread.sleep(connectRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
